The item detail screen can't react to the moment an add-to-cart tap goes through. The binding takes over the buy button container's click listener and replaces it on every rebind, so any listener the fragment sets there is silently overwritten. Screens need a supported way to be told, right after the cart add starts, that the tap happened, for example to switch the button into its busy state at once.

Today executeBindings ends by calling buyButtonContainer.setOnClickListener with a lambda that calls viewModel.addCart(addCartWebView) when a view model is present. That call runs on every pass: the first one queued by invalidateAll in the constructor, each one after setViewModel, and each one caused by a change to itemData. So the container's listener always belongs to the binding. If the fragment sets its own listener on buyButtonContainer to learn about taps, the next product data update replaces it without notice. The fragment already toggles buyButton, progressBar and the container's enabled state around the cart flow, so a tap hook is a natural need. At the moment it can only get one indirectly, probably through whatever the view model publishes later.

I want an optional listener held by the binding, beside the view model, with a setter that matches setViewModel: it stores the value and calls requestRebind. executeBindings reads it into a local just before it builds the container listener, and the lambda calls it after addCart. Wrapping the container listener from outside is the obvious alternative, but every rebind would undo it, so that only moves the problem. Giving setVariable a second variable also doesn't fit, because it ignores the id and picks by type, and taking a View.OnClickListener there would change which calls return true today.

The listener runs only when addCart actually ran, inside the existing viewModel != null check. With no model, a tap still does nothing at all, as the constructor comment says. The value is captured per pass, just like the model, so a newly set listener takes effect on the next rebind, and setting null goes back to plain addCart. I update the comment over the click listener to say it captures both values. The view passed on is the tapped one, the buyButtonContainer. setVariable, the header logic and the itemData registration stay as they are. A test should pin down three things: with model and listener set, one tap calls addCart once and then the listener once, in that order; with no model, the listener is never called; and a listener set after the first pass is in use once the rebind has run.

For example, take a model and a fragment listener set directly on the container. Today, after a later itemData change, a tap calls only addCart because the fragment's listener is gone. With the new setter used instead, the same tap calls addCart(addCartWebView) and then onClick(buyButtonContainer), and it keeps doing so after any number of rebinds. With no listener set, a tap behaves exactly as it does now.

Callers that only inflate, call setViewModel and touch the public views see no difference, because the new field starts as null.

@@ -36,6 +36,7 @@
     public final WebView addCartWebView;
     public final FrameLayout loadingScreen;
     protected YLValviLiaDetailViewModel mViewModel;
+    protected View.OnClickListener mOnAddCartListener;
 
     protected FragmentValviLiaItemDetailBinding(View root) {
         // Only one observed slot is used: executeBindings registers itemData as slot 0.
@@ -82,6 +83,20 @@
         return mViewModel;
     }
 
+    /**
+     * Sets a listener told about each add-to-cart tap, right after addCart was called on the view
+     * model. The buy button container's own listener is owned by this binding and replaced on every
+     * pass, so this is the way for a screen to react to the tap. Pass null to remove it.
+     */
+    public void setOnAddCartListener(View.OnClickListener listener) {
+        this.mOnAddCartListener = listener;
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnAddCartListener() {
+        return mOnAddCartListener;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The id is ignored. Any YLValviLiaDetailViewModel is taken as the view model, and
@@ -108,11 +123,16 @@
         if (item != null) {
             headerText.setText(item.getName());
         }
-        // The listener is rebuilt on each pass and captures the model read at the top of that
-        // pass, so a newly set model takes over taps after the next rebind.
+        // The listener is rebuilt on each pass and captures the model and the add-cart listener
+        // read in that pass, so a newly set model or listener takes over taps after the next
+        // rebind. The add-cart listener is told only when addCart actually ran.
+        View.OnClickListener onAddCartListener = mOnAddCartListener;
         buyButtonContainer.setOnClickListener(v -> {
             if (viewModel != null) {
                 viewModel.addCart(addCartWebView);
+                if (onAddCartListener != null) {
+                    onAddCartListener.onClick(v);
+                }
             }
         });
     }
